Code that pages through results with this request has to work out the next window by hand: copy the direction and the three keys, then add pageSize to pageStartPos itself. That is repetitive, and the raw int sum can overflow to a negative position. The request should be able to give its end position and the request for the following page, and refuse when the window cannot move forward.

The class only carries six values: a direction string, a start position, a page size, and a string key paired with each. Code that holds a `PageControl`'s `posNumControl` and wants the following page has to build a fresh instance from all six fields and compute `pageStartPos + pageSize` itself. That arithmetic is plain int addition, so a start near `Integer.MAX_VALUE` wraps. For example, start 2147483642 with size 20 gives -2147483634, a position that would probably go out on the wire as-is. A non-positive `pageSize` is also accepted without complaint, and "advancing" by it either stays on the same page or moves backwards, which loops forever in a paging loop.

I want two small helpers on the struct itself, because the struct already owns these fields and the wire shape. `getPageEndPos()` returns the position just past the page. It does the sum in long and clamps the result to the int range, so 2147483642 plus 20 gives 2147483647 instead of wrapping. `nextPage()` returns a new instance with the same three keys, the same direction and the same size, starting at that end position. I build it with the existing six-argument constructor rather than `clone()`. `clone()` can return null, it returns `Object` and would need a cast, and it would make the helper depend on the odd assertion flag. The direction string is copied unchanged. This class never interprets its values, so I do not guess at them. The helper steps forward in position order, and the direction is left to whoever sends the request.

`nextPage()` returns null in two cases where forward progress is impossible: when `pageSize` is 0 or negative, and when the clamped end is not greater than the current start. The second case only happens once the start already sits at `Integer.MAX_VALUE`. With start 0 and size 20, `getPageEndPos()` is 20 and `nextPage()` starts at 20 with size 20. With start 2147483647 and size 20, the end clamps to 2147483647 and `nextPage()` returns null rather than repeating the same window. With start 5 and size 0, it returns null.

Nothing else moves. `writeTo`, `readFrom`, the tags, `equals`, `hashCode` and the display methods stay exactly as they are, so the encoded format and every current caller are unaffected. The new methods use a getter-style name and a non-getter name. Neither adds a field, so the JCE display output and encoding cannot pick them up. The class header comment describes the struct's contents and is worth a sentence about the helpers, so a reader knows paging arithmetic lives here.

A test should check that `nextPage()` from start 0 and size 20 has start 20, size 20, and keys and direction equal to the source's. It should check that the source object is not modified. It should check that `getPageEndPos()` is 2147483647 for start 2147483642 and size 20, and that `nextPage()` is null for size 0, for a negative size, and for start 2147483647. It should also check that a negative start and a large negative size clamp to `Integer.MIN_VALUE` instead of wrapping to a positive value.

@@ -4,7 +4,9 @@
  * writeTo null-checks four of the six fields and writes only the two ints unconditionally. Tags
  * run 0 to 5 in field order in both writeTo and readFrom, and changing one side without the other
  * breaks decoding of existing data. equals checks all six fields, hashCode is constant, and the
- * display methods print them in tag order.
+ * display methods print them in tag order. getPageEndPos and nextPage do the paging arithmetic
+ * without overflow, so callers need not rebuild the following request by hand; nextPage keeps
+ * the keys, direction and size, and returns null when the window cannot move forward.
  */
 package com.lanvenex.video.data.jce.TvVideoSuper;
 
@@ -94,6 +96,37 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the position just past this page, pageStartPos + pageSize, clamped to the int range
+     * so a large start or size cannot wrap around.
+     */
+    public int getPageEndPos() {
+        long end = (long) this.pageStartPos + (long) this.pageSize;
+        if (end > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (end < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) end;
+    }
+
+    /**
+     * Builds the request for the page that follows this one: the same keys, direction and page
+     * size, starting at getPageEndPos(). This object is left unchanged. Returns null when pageSize
+     * is not positive or the start position cannot advance any further.
+     */
+    public PageByPosAndNum nextPage() {
+        if (this.pageSize <= 0) {
+            return null;
+        }
+        int nextStartPos = getPageEndPos();
+        if (nextStartPos <= this.pageStartPos) {
+            return null;
+        }
+        return new PageByPosAndNum(this.pageDirectionKey, this.pageDirection, this.pageStartPosKey, nextStartPos, this.pageSizeKey, this.pageSize);
     }
 
     /**
